Sending and receiving over FTP gives the caller no sign of progress. A transfer either finishes or fails, and nothing is reported while the bytes move. For a large backup upload or a master download on a slow line, the screen cannot show how far along it is. It cannot tell a slow transfer from a stuck one either.

Callers should be able to ask to be told, during an upload or download, how many bytes have gone through so far. For uploads they should also get the total size. Callers that do not ask must see exactly today's behaviour.

Each public operation in the class opens its own connection through connect, does one thing, and disconnects in a finally. sendFile opens a FileInputStream on localPath and gives it to ftp.storeFile. retrieveFile opens a FileOutputStream on a sibling ".part" file, gives it to ftp.retrieveFile, closes it, and renames it over localPath. Both calls block until the whole transfer is done. The only result is the boolean from commons-net, or an IOException carrying a user-facing message. Nothing in between reaches the caller, which is the gap I want to close.

The program calls these from several places. It sends data.zip and the CleanData backup zip, and it retrieves master.zip and the backup. Those archives can be large. A progress bar is the natural thing for those screens to want, and today they have nothing to drive one with.

commons-net has its own copy-stream listener hook on FTPClient. I would rather not lean on it, because I cannot be sure which library version the app bundles or that the setter exists there. The file already controls both local streams itself. Wrapping them in a counting FilterInputStream and FilterOutputStream from java.io does the same job with only the standard library, and it works whatever commons-net does internally. The counts come from bytes actually read from the local file or written to the .part file. That is exactly what a progress bar should show.

The caller-facing shape is a small nested callback interface with one method taking bytes done and bytes total. FtpLib gets a field for it and a setter. A setter fits better than a new parameter. Every call site passes the same long list of connection arguments, and adding one more to sendFile and retrieveFile would mean either breaking those calls or adding overloads for no real gain. The listener is null by default. Every existing call creates a plain new FtpLib and never sets it, so those calls behave exactly as now.

In sendFile the total is known before the upload starts: new File(localPath).length(). The FileInputStream has just opened successfully, so the file exists. When a listener is set, in is reassigned to the wrapping stream. The existing finally still does in.close(), and since FilterInputStream.close closes the wrapped stream, no handle is left open. When no listener is set, in stays the raw FileInputStream, as today.

For retrieveFile the size is not known up front. I could ask the server with a listing of the remote name, but that adds a command on every download and brings a new way to fail. It could also change which error message the user sees. So the download reports a total of -1, and the interface documentation says so. A caller can still show a running byte count or an indeterminate bar. The javadoc of retrieveFile gets a sentence saying this, so nobody expects a percentage there.

The output wrapper needs care. FilterOutputStream.write(byte[], int, int) writes one byte at a time by default. Left alone, that would slow the download badly and fire the callback once per byte. I override both write(int) and write(byte[], int, int) to forward to out directly and count afterwards. The inherited write(byte[]) calls the three-argument form, so it is covered too. The input wrapper likewise overrides read() and read(byte[], int, int), counting only when bytes actually arrive: not on -1, and not on a zero-length read.

The close sequence in retrieveFile still has to hold. out is now possibly the wrapper. The explicit out.close() before the rename runs FilterOutputStream.close, which flushes and then closes the FileOutputStream, so the bytes are on disk and the handle is released before renameTo. The second close in the finally repeats that. Flush on an already closed FileOutputStream is the no-op inherited from OutputStream, and closing it again does nothing, so the existing comment about the second close stays true. The .part cleanup and the rename logic are untouched.

The callback runs on whatever thread runs the transfer. The callers probably already do these transfers off the UI thread, so a listener that touches views will have to post back to it. I say in the interface comment which thread it runs on. If the listener throws a RuntimeException, it propagates out of the read or write and the transfer fails. The finally blocks still close, delete the .part file, and disconnect, so no state leaks. Keeping the listener cheap is the caller's job.

Take two examples. Uploading a 300000-byte data.zip with a listener set: today nothing is reported and storeFile simply returns. With the change, onProgress is called repeatedly with a rising first argument and 300000 as the second, and the last call is (300000, 300000). With no listener set, the stream is never wrapped and the call is byte-for-byte today's path. Downloading master.zip with a listener: the calls look like (n, -1) with n rising to the final size of the .part file, and then the rename happens exactly as before.

listFile is not a stream transfer and is left alone. In one place the program reuses an FtpLib for listFile and then sendFile. A listener set on that instance reports only the send, which is the expected behaviour. Messages, exceptions, the handshake order in connect, and the logout-only-on-success rule all stay as they are.

A test should pin several things down. Without a listener, uploaded and downloaded bytes match the source exactly. With a listener, the last upload callback equals the file length for both arguments, and the download callbacks carry -1 and end at the received size. Progress counts never decrease. A failed download still leaves localPath as it was and removes the .part file. A zero-byte upload should make no callback at all, because nothing is ever read.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,8 +23,27 @@
 /**
  * FTP transfers (Apache commons-net), in the user's home folder on the host. ftpMode is the
  * tb_kankyo ftp_mode: 0 passive, 1 active. Every failure is thrown with a message for the user.
+ * A ProgressListener set with setProgressListener is told how far sendFile and retrieveFile are.
  */
 public class FtpLib {
+
+	/**
+	 * Told of the progress of a transfer, on the thread that runs the transfer.
+	 */
+	public interface ProgressListener {
+		/**
+		 * bytesDone bytes have been transferred so far out of bytesTotal; bytesTotal is -1 when
+		 * the size is not known beforehand (downloads).
+		 */
+		void onProgress(long bytesDone, long bytesTotal);
+	}
+
+	private ProgressListener progressListener;
+
+	/** Sets the listener told of the progress of sendFile and retrieveFile; null for none. */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
 
 	/**
 	 * 送信: uploads the local file localPath as remoteFileName (binary).
@@ -33,6 +54,9 @@
 		InputStream in = null;
 		try {
 			in = new FileInputStream(localPath);
+			if (progressListener != null) {
+				in = new ProgressInputStream(in, new File(localPath).length(), progressListener);
+			}
 			if (!ftp.storeFile(remoteFileName, in)) {
 				throw new IOException("ファイルを送信できませんでした");
 			}
@@ -61,7 +85,8 @@
 
 	/**
 	 * 受信: downloads remoteFileName into the local file localPath (binary). The file is replaced
-	 * only once the whole download has arrived, so a failed one leaves what was there.
+	 * only once the whole download has arrived, so a failed one leaves what was there. The size
+	 * is not known beforehand, so a progress listener gets -1 as the total.
 	 */
 	public void retrieveFile(String host, int port, String user, String password, int ftpMode,
 			String remoteFileName, String localPath) throws IOException {
@@ -72,6 +97,9 @@
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(part);
+			if (progressListener != null) {
+				out = new ProgressOutputStream(out, progressListener);
+			}
 			boolean received = ftp.retrieveFile(remoteFileName, out);
 			// Closed before the rename so all bytes are on disk and the handle is released; the
 			// second close in finally has no further effect.
@@ -118,4 +146,65 @@
 		}
 		return ftp;
 	}
+
+	/** Counts the bytes read from a local file being sent and tells the listener. */
+	private static class ProgressInputStream extends FilterInputStream {
+		private final long total;
+		private final ProgressListener listener;
+		private long done;
+
+		ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+			super(in);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) count(1);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) count(n);
+			return n;
+		}
+
+		private void count(long n) {
+			done += n;
+			listener.onProgress(done, total);
+		}
+	}
+
+	/** Counts the bytes written to a local file being received and tells the listener. */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final ProgressListener listener;
+		private long done;
+
+		ProgressOutputStream(OutputStream out, ProgressListener listener) {
+			super(out);
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		// Writes the whole block at once; FilterOutputStream would write it byte by byte.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			if (len > 0) count(len);
+		}
+
+		private void count(long n) {
+			done += n;
+			listener.onProgress(done, -1);
+		}
+	}
 }
